When the camera comes to rest, the callback asks the fragment for its map twice: once for the visible bounds and again for the zoom. Nothing in the handler ensures both answers are the same map, and the repeated null checks bury a simple sequence in nesting. Bounds and zoom reported for one idle event should always come from one map, and the handler should be easy to follow. When the view model and clusters are notified must otherwise stay as it is.

onCameraIdle has a small job: take the visible bounds and the zoom, hand them to onMapMoveEnded, then pass the idle event to the cluster manager. Today it reaches that in two halves that do not share a map. The first half uses googleMap to fill rect, with two separate else branches that both set it to null. The second half ignores googleMap, calls fragment.getGoogleMap() again as currentMap, checks that for null once more, and only then reads the camera position.

The cause is that the first null check only lives inside the block that computes rect, so by the time the zoom is needed the code no longer treats the map as known. The second fetch makes up for that, but it opens a gap: the pair passed to the view model is only consistent if the getter returns the same object both times. It probably does, since both calls happen within one callback, but the handler should not rest on that when it already holds the reference it needs.

I settle the map question once, at the top. If googleMap is null the method returns, and everything after that works with the same non-null local. The bounds then become a single conditional expression, and the camera position comes from googleMap directly. I considered keeping both fetches and comparing them, but that adds a branch for a case that need not exist. Moving the bounds into a helper method is another option, yet with the map check out of the way there are only two lines left to move. I also keep the rect check as a block, because it preserves the present order: the camera position is only requested once bounds are available.

Take a map whose region has bounds B and whose camera zoom is 14. The present lines call onMapMoveEnded(B, 14) and then clusterManager.onCameraIdle(), and the new lines do exactly the same. Now suppose the getter gives map A with bounds B on the first call and map C with zoom 9 on the second, while A sits at zoom 14. The present lines report B with 9, a view neither map is showing; the new lines report B with 14. If the second call were to give null instead, the present lines report nothing, whereas the new ones still report A's view. That is the only difference a caller could notice, and it needs the getter to change its answer in the middle of the callback.

The remaining cases keep their results. A null map, a null region, null bounds inside a region or a null camera position each lead to no notification at all. A missing cluster manager still skips only the cluster refresh, after the view model has been told. The fragment installs this callback by passing itself to the constructor, and that is untouched. The class comment speaks of the fragment's current map, so I make it state that one read serves both values.

A test should pin down that the map getter is called once per idle event, that bounds and zoom match that map, and that onMapMoveEnded comes before the cluster manager's onCameraIdle. It should also cover each null case, including the one where only the cluster manager is absent and the view model still hears about the move.

@@ -1,8 +1,9 @@
 /*
  * Listens for the Google Map camera coming to rest and passes the new view on to the fragment's
  * view model and cluster manager. On each idle event it reads the visible bounds and the camera
- * zoom from the fragment's current map. It calls onMapMoveEnded, then the cluster manager's
- * onCameraIdle, only when the map, the region and the camera position are all non-null.
+ * zoom from a single read of the fragment's map, so both always describe the same map. It calls
+ * onMapMoveEnded, then the cluster manager's onCameraIdle, only when the map, the region and the
+ * camera position are all non-null.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.map;
 
@@ -23,32 +24,21 @@
     @Override
     public final void onCameraIdle() {
         GoogleMap googleMap = fragment.getGoogleMap();
-        LatLngBounds rect;
-        if (googleMap != null) {
-            VisibleRegion region = googleMap.getProjection().getVisibleRegion();
-            if (region != null) {
-                rect = region.latLngBounds;
-            } else {
-                rect = null;
-            }
-        } else {
-            rect = null;
+        if (googleMap == null) {
+            return;
         }
+        VisibleRegion region = googleMap.getProjection().getVisibleRegion();
+        LatLngBounds rect = region != null ? region.latLngBounds : null;
         if (rect != null) {
-            // The map is fetched from the fragment a second time, and this reference is
-            // null-checked again.
-            GoogleMap currentMap = fragment.getGoogleMap();
-            if (currentMap != null) {
-                CameraPosition cameraPosition = currentMap.getCameraPosition();
-                if (cameraPosition != null) {
-                    // Report the visible area and zoom, then let the clusters re-render
-                    fragment.getViewModel().onMapMoveEnded(rect, cameraPosition.zoom);
-                    ClusterManager<?> clusterManager = fragment.getClusterManager();
-                    // Without a cluster manager, the view model is still notified; only the
-                    // cluster refresh is skipped.
-                    if (clusterManager != null) {
-                        clusterManager.onCameraIdle();
-                    }
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            if (cameraPosition != null) {
+                // Report the visible area and zoom, then let the clusters re-render
+                fragment.getViewModel().onMapMoveEnded(rect, cameraPosition.zoom);
+                ClusterManager<?> clusterManager = fragment.getClusterManager();
+                // Without a cluster manager, the view model is still notified; only the
+                // cluster refresh is skipped.
+                if (clusterManager != null) {
+                    clusterManager.onCameraIdle();
                 }
             }
         }
